The About dialog can only be dismissed with the mouse. Escape does nothing, and under the default look and feel Enter does not press Ok either. Nothing in the dialog places it, so unless a caller moves it, it opens at the top-left corner of the screen rather than over the window that opened it. Opening the box from the keyboard and then having to reach for the mouse to close it is awkward.

The dialog should open centred over its parent with Ok focused. Enter, Space, Alt+O and Escape should all close it, the same way Ok and the close box do. Ok should show a tooltip that mentions Escape.

The dialog is built in the usual form-designer way. Fields hold the panels, the Ok button `button1` and two labels. `initLayout` wires them together and loads the logo. The constructor then replaces the placeholder label texts and calls `pack()`. Closing goes through `cancel()`, which disposes the dialog. It is reached from two paths: `actionPerformed` when the source is `button1`, and `processWindowEvent` when a `WINDOW_CLOSING` event arrives. That event arrives because the constructor enables window events instead of registering a listener.

Nothing in the class deals with the keyboard. No key binding exists, no button is set as the root pane's default, and `button1` has no mnemonic. A plain `JDialog` does not bind Escape by itself, so pressing Escape today has no effect. `button1` is the only focusable component, since labels and panels do not take focus. It probably ends up focused, but a focused `JButton` under the Metal look and feel responds to Space, not Enter. Enter only presses a button when it is the root pane's default button.

Placement is the second gap. The constructor calls `pack()` and stops there. A `JDialog` that is never given a location sits at (0, 0). The caller constructs the dialog with `this` as the parent and may position it itself, but this class should not depend on that. The other construction path is through the subclass, which calls this constructor and would inherit the same default.

Take one concrete case. The main window opens the box and the user presses Escape. Today nothing happens and the dialog stays. Afterwards the Escape binding runs `cancel()` and the dialog is disposed, just as if Ok had been clicked. In a second case the user presses Enter right after the box opens. Today nothing happens under the default look and feel. Afterwards Enter fires `button1` as the default button. The resulting `ActionEvent` has `button1` as its source, so `actionPerformed` calls `cancel()`.

For Escape, the Swing-native route is an entry in the root pane's `InputMap` under `JComponent.WHEN_IN_FOCUSED_WINDOW`, paired with an `AbstractAction` in the `ActionMap`. Binding on the root pane with that condition means Escape works whatever holds the focus, even if focus has not settled on the button yet. A `KeyListener` would be the older approach, but it only fires on the component that has the focus. The file already avoids per-component listeners for window events, so a listener attached to `button1` or the content pane would be the fragile choice.

The Escape action calls `cancel()`, not `dispose()` directly. Both existing close paths go through `cancel()`. A subclass that overrides it, and there is one extending this class, probably expects every way of closing to pass through there. Keeping Escape on the same path keeps the behaviour uniform. The action key is a private constant string scoped with the class name, so it cannot collide with anything the look and feel stores in the same `ActionMap`.

Enter is handled with `getRootPane().setDefaultButton(button1)`, not a second key binding. The default button is the standard mechanism. It also paints the button with the default-button emphasis, so the user can see what Enter will do. Because it fires `button1`'s own action, Enter arrives in `actionPerformed` with `button1` as the source, and the existing source check still passes. I will extend the comment there to say that Enter reaches it too. The claim that only `button1` registers this listener stays true, because the Escape action is a separate object and never calls `actionPerformed` on the dialog.

Alongside that, `button1` gets `KeyEvent.VK_O` as its mnemonic, so Alt+O works as in other dialogs. It also gets a tooltip, "Close this window (Esc)", so the Escape shortcut can be discovered. The button's own text stays "Ok".

Focus is handled in `processWindowEvent`, since events already reach it. I add a branch for `WindowEvent.WINDOW_OPENED` that calls `button1.requestFocusInWindow()`. This way Space also works from the first moment, and the focus ring shows where the keyboard is. The existing `WINDOW_CLOSING` branch and the trailing `super.processWindowEvent(e)` stay as they are. The doc comment on that method changes to mention Escape and the focus on opening, because as written it names only Ok as the other close path.

For placement, `setLocationRelativeTo(parent)` goes right after `pack()` in the constructor. It must come after `pack()`, because centring depends on the final size. Before `pack()` the dialog has no size and the centring would be off by half its dimensions. When `parent` is null, `setLocationRelativeTo` centres on the screen, which is still better than the corner. If a caller later calls `setLocation` itself, that call runs after the constructor and wins, so any caller that already positions the box keeps its position. The comment next to the call says this.

The key bindings are installed at the end of `initLayout`, after `loadLogo()`, through a small private method. That keeps the layout code readable and puts the keyboard setup in one place. If `initLayout` throws earlier, the constructor's catch prints the stack trace, and the bindings are simply not installed. The dialog then behaves as it does today, which is an acceptable degradation. The placement call sits outside the try block, next to `pack()`, so it runs regardless.

The file needs new imports: `KeyEvent` from `java.awt.event`, and `AbstractAction`, `ActionMap`, `InputMap`, `JComponent`, `JRootPane` and `KeyStroke` from `javax.swing`. They go in alphabetical order among the existing ones. The file header comment also has to change. It currently says that Ok or closing the window disposes the dialog, and that becomes incomplete, so it will list Enter and Escape and mention the centring and initial focus.

Nothing visible to callers changes in signature. The constructor keeps its four parameters. `cancel()`, `actionPerformed` and `processWindowEvent` keep their signatures, and every field keeps its name and visibility, so the subclass still compiles unchanged. The label texts, including the registration and trial lines, are set exactly as before, and that logic stays as it is. The new behaviour callers will notice is the dialog's initial position, the focus on Ok, the tooltip, and the fact that Enter, Alt+O and Escape now close it.

A test should construct the dialog with a small visible parent frame and check that after construction its centre lies at the parent's centre. Dispatching an Escape key press through the root pane should leave the dialog not displayable. `getRootPane().getDefaultButton()` should be `button1`. With a null parent, the dialog should be centred on the screen. A subclass that overrides `cancel()` should see Escape, Enter and the close box all go through its override.

@@ -1,7 +1,8 @@
 /*
  * Shows an About dialog with an optional logo, a registration line and a trial-period line. The
  * constructor builds the layout, then overwrites the placeholder label texts with the registered
- * name, company and days left. Ok or closing the window disposes the dialog.
+ * name, company and days left. Ok, Enter, Alt+O, Escape or closing the window disposes the dialog,
+ * which opens centred over its parent with the Ok button focused.
  */
 package com.evveza.tools;
 
@@ -11,15 +12,22 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 public class DBAFrame_AboutBox extends JDialog implements ActionListener
 {
@@ -35,6 +43,11 @@
     protected JLabel lblLine1 = new JLabel();
     protected JLabel lblLine2 = new JLabel();
     protected JPanel jPanel3 = new JPanel();
+
+    /**
+     * Key under which the Escape binding is stored in the root pane's input and action maps.
+     */
+    private static final String CLOSE_ACTION_KEY = "DBAFrame_AboutBox.close";
 
     /**
      * A daysLeft of 5 gives "30 days trial period ends in 5 day(s)"; zero or negative shows a
@@ -64,6 +77,9 @@
         // pack runs after the texts are set so the dialog is sized to fit them, and it still runs
         // if layout setup threw.
         pack();
+        // Centre over the parent once the final size is known; with no parent the dialog is
+        // centred on the screen. A caller that positions the dialog itself afterwards still wins.
+        setLocationRelativeTo(parent);
     }
 
     private void initLayout() throws Exception
@@ -72,6 +88,8 @@
         setResizable(false);
         panel1.setLayout(borderLayout1);
         button1.setText("Ok");
+        button1.setMnemonic(KeyEvent.VK_O);
+        button1.setToolTipText("Close this window (Esc)");
         button1.addActionListener(this);
         lblImage.setBorder(BorderFactory.createEtchedBorder());
         insetsPanel1.setLayout(borderLayout2);
@@ -94,6 +112,7 @@
         panel1.add(insetsPanel1, BorderLayout.SOUTH);
 
         loadLogo();
+        installKeyBindings();
     }
 
     /**
@@ -115,13 +134,18 @@
 
     /**
      * A close request disposes the dialog before the default handling runs, so closing the window
-     * releases it the same way Ok does.
+     * releases it the same way Ok and Escape do. When the window first opens the Ok button takes
+     * the focus, so Enter and Space act on it without a mouse click.
      */
     protected void processWindowEvent(WindowEvent e)
     {
         if(e.getID() == WindowEvent.WINDOW_CLOSING)
         {
             cancel();
+        }
+        else if(e.getID() == WindowEvent.WINDOW_OPENED)
+        {
+            button1.requestFocusInWindow();
         }
         super.processWindowEvent(e);
     }
@@ -132,7 +156,30 @@
     }
 
     /**
+     * Makes Ok the default button, so Enter presses it from anywhere in the dialog, and binds
+     * Escape to the same disposal as Ok and the close box. The binding lives on the root pane with
+     * WHEN_IN_FOCUSED_WINDOW, so it works whichever component holds the focus.
+     */
+    private void installKeyBindings()
+    {
+        JRootPane rootPane = getRootPane();
+        rootPane.setDefaultButton(button1);
+
+        InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = rootPane.getActionMap();
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+        actionMap.put(CLOSE_ACTION_KEY, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                cancel();
+            }
+        });
+    }
+
+    /**
      * Only button1 registers this listener, and the source check confirms it before disposing.
+     * Enter arrives here too, because button1 is the root pane's default button.
      */
     public void actionPerformed(ActionEvent e)
     {
